The drawer's picker tests only ever type the first three characters of a wanted name and expect a single row. Nothing covers a search that matches nothing, or one that is cleared again. Please cover both for the truck picker, including that a tap after clearing selects the truck in that row. Otherwise a picker stuck on an old search would go unnoticed.

The only way these tests reach a picker's search field is pick, and it does everything in one go: it finds the dialog by tag, waits until the list has an adapter with at least one row, types name.substring(0, 3) and asserts that exactly one row is left. For "T-202" it types "T-2" and expects 1. It never types a second text into the same dialog, so the step from a narrowed list back to the full one is never exercised. A picker that filtered its already filtered rows, or mapped a tapped position through an old result, would satisfy that single assertion.

What I need is the dialog with its list loaded, without the typing that follows. The lookup and the wait are the part worth sharing, so I move them into loadedPicker, which returns the Dialog, and let pick start from it. pick keeps its signature and still types the same three characters after the same wait, so its callers need no change. It looks the list up once more by the same id, which is cheap and keeps the helper's result to one object.

Adding a search text parameter to pick would be the other obvious route, but it fits badly. Its assertion wants exactly one row, whereas here the interesting counts are 0 and 2. Calling it repeatedly would also run the wait again, and after a text without matches the condition getCount() > 0 could not become true. So the wait happens once, and the new case then works directly on the field and the list of the dialog it got back.

The case types three texts in a row. "T-2" must leave 1 row, "zzz" must leave 0, and the empty text must bring back 2. I read getAdapter() anew after each text, because the picker may replace its adapter instead of updating it. I expect the counts to be right straight after setText, since pick already reads the adapter immediately after typing. Two things still have to be checked by running it: that the truck picker shows no placeholder row when nothing matches, and that the routes set up before each test serve just T-101 with id 31 and T-202 with id 32, in that order.

The final tap is what makes the order of the texts matter. Under "T-2" position 0 is T-202, while in the full list position 0 is T-101. Tapping position 0 after clearing must therefore give 31 in TruckProvider.truckId and "T-101" in the panel; a stale mapping would give 32 instead. Choosing the first row also helps because the id is a static field: another test that picks T-202 could leave 32 behind, and a check for 32 might then pass without the tap doing anything. The count of 2 alone would miss such a mapping fault, so I want both the counts and the stored choice pinned down.

@@ -127,8 +127,8 @@
         return ((TextView) menu().findViewById(R.id.mode_selection_header_search_bar)).getText().toString();
     }
 
-    /** Picks the row with this text in the picker dialog that shows now, after its list loads. */
-    private void pick(String tag, String name) {
+    /** The picker dialog that shows now under this tag, after its list loads. */
+    private Dialog loadedPicker(String tag) {
         // The picker must already be showing under this tag, so callers click the panel's header
         // row first.
         DialogFragment picker = (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
@@ -137,6 +137,13 @@
         // Waits until the picker's list has loaded from the stub server, because filtering an
         // empty list would leave nothing to pick.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return dialog;
+    }
+
+    /** Picks the row with this text in the picker dialog that shows now, after its list loads. */
+    private void pick(String tag, String name) {
+        Dialog dialog = loadedPicker(tag);
+        ListView list = dialog.findViewById(R.id.group_selection_list);
         ((EditText) dialog.findViewById(R.id.group_selection_search_field)).setText(name.substring(0, 3));
         ListAdapter filtered = list.getAdapter();
         assertEquals(1, filtered.getCount());
@@ -192,6 +199,29 @@
         pick("DRIVER_SELECTION", "Ann Lee");
         assertEquals(51, SingleDriverProvider.driverId);
         assertEquals("Ann Lee", panelSelection());
+    }
+
+    @Test
+    public void clearingThePickerSearchBringsEveryRowBack() {
+        drawerView(R.id.fleetwide_submode_truck_btton).performClick();
+        clickMenu(0);
+        Dialog picker = loadedPicker("TRUCK_SELECTION");
+        EditText search = picker.findViewById(R.id.group_selection_search_field);
+        ListView trucks = picker.findViewById(R.id.group_selection_list);
+        // The adapter is read again after each text, because the picker may replace it.
+        search.setText("T-2");
+        assertEquals(1, trucks.getAdapter().getCount());
+        search.setText("zzz");
+        assertEquals(0, trucks.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, trucks.getAdapter().getCount());
+
+        // Position 0 was T-202 under the first search and is T-101 in the full list, so a tap that
+        // still used the old rows would store 32.
+        trucks.performItemClick(trucks.getAdapter().getView(0, null, trucks), 0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(31, TruckProvider.truckId);
+        assertEquals("T-101", panelSelection());
     }
 
     @Test
